In the auth failure dialog's parameters, a title, body or button style can only be applied together with its text. If the style object carries no text, the setters overwrite the current text: the title and body become empty, and a button label becomes null. A caller who only wants to restyle one of these parts must therefore repeat the wording.

Let callers opt in to keeping the current title, body and button texts when a style brings none. The option must be off by default, so existing callers get the same results as today. A text that a style does carry, even an empty one, must still be applied.

Each of the four text-bearing setters does two jobs with one style object: it stores the text in a field such as `mainTitleTxt` or `positiveTxt`, and it stores the look in the matching `Attrs` field. The two jobs cannot be separated. `setTitleStyle` and `setContentStyle` store `style.text ?: ""`, while `setPositiveBtnStyle` and `setNegativeBtnStyle` assign `style.title` as it comes. In every case a missing text overwrites whatever the field held before.

For the title this is deliberate, because the comment there says that a missing text becomes "" so that the dialog hides the title. That is a reasonable rule when the style object is a full description of the title. It is awkward when the object is only a restyling, because the caller then has to know the current wording and copy it into the style. If the default wording changes later, that copy goes stale without any warning.

I can't simply change what null means, since a caller may rely on a missing text to hide the title. The behaviour therefore has to be opt-in, and a Boolean property on the params object, false by default, fits best. The dialog keeps this object in a `config` property and passes each style on through the one-argument setters. An extra parameter on those setters would thus stay out of reach for anyone who goes through the dialog, whereas a property can be set on `config` beforehand. I name it `keepTextWhenMissing`.

One switch for all four texts seems enough. Four separate flags would add more surface than the need justifies, and a caller who wants to keep the title but hide the body can still pass a body style whose text is "". That works because only null counts as missing. An empty string is an explicit choice and has to be stored as it is, with the switch on or off.

The two pairs of setters differ in what null turns into: "" for title and body, null for the button labels. I want the decision in one private helper, `resolveText`, which takes the incoming text, the current text and the value that a missing text gets today. It returns the incoming text whenever that is not null. Otherwise it returns the current text if the switch is on, and today's value if it is off. Passing "" or null from each setter keeps the existing difference visible where it applies.

Take a `DialogText` whose `text` is null, applied while `mainTitleTxt` holds "Review failed". Today `mainTitleTxt` becomes "", and with the switch off it still does. With the switch on it stays "Review failed", while `mainTitleAttrs` takes the new style in both cases. For a `ButtonListData` whose `title` is null, applied while `positiveTxt` holds "Details", today's result is null; with the switch on the label stays "Details", and `positiveAttrs` is still built by `createBtnParams`.

Two consequences belong in the comments. The switch is read at the moment a setter runs, so it has to be set before the styles are applied, and turning it on afterwards does not bring back a text that is already gone. Also, what is kept is the current text, not necessarily the default: if one style sets a title and a second one has no text, the title from the first survives. The existing comments on the title and on the positive label state the overwriting as unconditional, so they need rewording. I still have to check that the dialog takes its wording from the `Txt` fields and not from the style objects in the `Attrs` fields; the separate text fields suggest that it does.

Tests should pin down both positions of the switch for all four setters with a null text, including that the off position gives "" for title and body and null for the labels. They should also cover an empty string with the switch on, a non-null text replacing the current one, and two title styles in a row where only the first has a text.

@@ -3,7 +3,8 @@
  * reads when it builds its view, with defaults for the title, body, positive label and both button
  * backgrounds. Each set...Style method turns one incoming style object into these fields using the
  * base class's createDrawable or createBtnParams. A null argument leaves the current values
- * untouched, except in setMaskStyle.
+ * untouched, except in setMaskStyle. With keepTextWhenMissing set, a title, body or button style
+ * that carries no text of its own changes only the look and leaves the current text in place.
  */
 package com.cytavel.vehicleplatform.view.dialog.auth
 
@@ -36,6 +37,20 @@
     var boxBg: Drawable? = null
     var mask: Mask? = null
 
+    // When true, a title, body or button style whose text is null keeps the text held at that
+    // moment, be it the default or one from an earlier style. An empty text is still applied.
+    // Read when a style is set, so switch it on before passing styles in.
+    var keepTextWhenMissing: Boolean = false
+
+    // Picks the text a style setter stores. "missing" is what a null incoming text turns into
+    // while keepTextWhenMissing is off.
+    private fun resolveText(incoming: String?, current: String?, missing: String?): String? {
+        if (incoming != null) {
+            return incoming
+        }
+        return if (keepTextWhenMissing) current else missing
+    }
+
     fun setBoxStyle(style: Box?) {
         style?.let {
             // Fill colour, border width, border colour and corner radius come from the Box; the
@@ -52,25 +67,26 @@
 
     fun setTitleStyle(style: DialogText?) {
         style?.let {
-            // A missing text becomes "", so the dialog hides the title rather than showing the
-            // default.
-            mainTitleTxt = style.text ?: ""
+            // Unless keepTextWhenMissing is set, a missing text becomes "", so the dialog hides
+            // the title rather than showing the default.
+            mainTitleTxt = resolveText(style.text, mainTitleTxt, "")
             mainTitleAttrs = style
         }
     }
 
     fun setContentStyle(style: DialogText?) {
         style?.let {
-            contentTxt = style.text ?: ""
+            // Same rule as for the title.
+            contentTxt = resolveText(style.text, contentTxt, "")
             contentAttrs = style
         }
     }
 
     fun setPositiveBtnStyle(style: ButtonListData?) {
         style?.let {
-            // A null title clears the default label, after which the dialog keeps the layout's
-            // text.
-            positiveTxt = style.title
+            // Unless keepTextWhenMissing is set, a null title clears the current label, after
+            // which the dialog keeps the layout's text.
+            positiveTxt = resolveText(style.title, positiveTxt, null)
             //设置背景
             positiveAttrs = createBtnParams(it)
         }
@@ -78,7 +94,8 @@
 
     fun setNegativeBtnStyle(style: ButtonListData?) {
         style?.let {
-            negativeTxt = style.title
+            // There is no default label here, so only one from an earlier style can be kept.
+            negativeTxt = resolveText(style.title, negativeTxt, null)
             //设置背景
             negativeAttrs = createBtnParams(it)
         }
